The shared client can only build services for the accounts base URL. Any endpoint on a different host or path prefix needs its own Retrofit and OkHttp setup. That setup would miss the connectivity check, the fixed headers and form fields, and the timeouts that every request is supposed to carry, or it would have to copy them. We want to ask the same shared client for a service rooted at any base URL, with the same interceptors and timeouts. A base URL given without a trailing slash should be accepted rather than rejected.

Today `init` builds exactly one Retrofit. Its base URL is fixed to `UrlConfig.accountsUrl`, and its OkHttp client has `NetworkCheckInterceptor` followed by the `HeaderInterceptor`, plus 15/20/20 second timeouts and retry on connection failure. `create(Class)` turns that Retrofit into a service proxy. So every service obtained through this class resolves its relative paths against the accounts URL, and nothing else can be reached through it.

The gap is that a service whose endpoints live under another base URL has no path through this class. A caller would have to assemble its own `Retrofit.Builder` and `OkHttpClient.Builder`, and re-add both interceptors and the timeouts by hand. That duplicates the header and form-field list, and it silently drifts the moment one side changes. It also creates a second connection pool and dispatcher for no reason.

The program already has a sibling client type next to this one, so separate clients per destination are probably the existing pattern. I don't want to repeat that here, because the point is to share the exact client configuration. The cleanest tool is `retrofit.newBuilder()`. It starts from the Retrofit that `init` already built, keeping its call factory (our `okHttpClient`), the Gson converter factory and any call adapters, and only the base URL is swapped. So I add `create(String baseUrl, Class<T> clazz)`, which derives a Retrofit with the new base URL and returns a proxy from it. This overload doesn't default anything; it takes a destination that the existing method cannot reach. The original `create(Class)` keeps its exact body and result, so existing callers and the singleton `instance` field are untouched.

The derived Retrofit is built on every call. I leave out any map of Retrofits keyed by URL on purpose. Building one is cheap, services are normally created once and held, and Retrofit's own method cache is per instance anyway. A cache would add state to a class that is otherwise just two fields.

On trailing slashes: Retrofit refuses a base URL whose path does not end in a slash. So a caller passing a URL whose path ends in `v2` gets an `IllegalArgumentException` with "baseUrl must end in /". A small private `withTrailingSlash` appends the slash when it is missing. With it, that same URL becomes one ending in `v2/`, and a relative endpoint `user` resolves to `.../v2/user` instead of failing. A URL that already ends in a slash is passed through unchanged, and a bare host with no path gains a slash, which HttpUrl would have produced anyway. I apply this only to the new method. Normalising `accountsUrl` in `init` would change current behaviour on a path that works today, which nobody asked for.

Edge cases: a null base URL is returned as-is by the helper, so Retrofit's own null check still fires, with the same exception a caller would get today from building Retrofit directly. A malformed URL still fails inside HttpUrl parsing. A base URL carrying a query string would get the slash appended after the query, leave the path without a trailing slash and be rejected by Retrofit. Base URLs with queries make no sense for Retrofit anyway, so rejecting them is right.

Because the derived services go through the same `okHttpClient`, they also get the same `_t` header and `_t`/`_tsp` form fields captured when the client was built. That matches the comment about the timestamps in `init`, which stays accurate. I extend the class header comment so it no longer says all calls go to `accountsUrl` and mentions the per-URL services. I also note at the point where the converter and client are set that derived Retrofits inherit them. Finally, I give `create(Class)` a short javadoc so the two overloads are clearly distinguished.

A test should pin down a few things. A service from the new method hits the given host with the path appended. A base URL without a trailing slash gets one, and one that already has it does not get a second. Requests from the derived service still carry the `User-Agent` and `Accept` headers and the form fields on url-encoded POSTs. `create(Class)` still targets `accountsUrl`. The existing reflection-based reset of `instance` keeps working, since that field is unchanged.

@@ -1,8 +1,10 @@
 /*
- * Builds one shared Retrofit instance whose calls go to UrlConfig.accountsUrl through an OkHttp
- * client that first checks connectivity and then stamps fixed headers and form fields onto each
- * request, the form fields only on url-encoded POSTs. getInstance creates it lazily on the first
- * call, and create hands out service proxies that all share that one client.
+ * Builds one shared Retrofit instance whose calls go by default to UrlConfig.accountsUrl through an
+ * OkHttp client that first checks connectivity and then stamps fixed headers and form fields onto
+ * each request, the form fields only on url-encoded POSTs. getInstance creates it lazily on the
+ * first call, and create hands out service proxies that all share that one client. A service can
+ * also be created against another base URL; it still goes through the same client, so it gets the
+ * same connectivity check, headers, form fields and timeouts.
  */
 package app.net.api;
 
@@ -69,12 +71,37 @@
         // accountsUrl is read here, so UrlConfig.initUrls must have run before the first
         // getInstance, since Retrofit rejects a null base URL.
         retrofitBuilder.baseUrl(UrlConfig.accountsUrl);
+        // Services created with their own base URL derive from this Retrofit, so they inherit this
+        // converter and the client below.
         retrofitBuilder.addConverterFactory(GsonConverterFactory.create());
         retrofitBuilder.client(okHttpClient);
         retrofit = retrofitBuilder.build();
     }
 
+    /**
+     * Returns a service whose relative paths resolve against UrlConfig.accountsUrl.
+     */
     public <T> T create(Class<T> clazz) {
         return retrofit.create(clazz);
     }
+
+    /**
+     * Returns a service whose relative paths resolve against baseUrl instead of
+     * UrlConfig.accountsUrl. The service goes through the same OkHttp client as those from
+     * create(Class), so it gets the same connectivity check, headers, form fields and timeouts.
+     * A missing trailing slash is added, since Retrofit rejects base URLs without one.
+     */
+    public <T> T create(String baseUrl, Class<T> clazz) {
+        Retrofit other = retrofit.newBuilder()
+                .baseUrl(withTrailingSlash(baseUrl))
+                .build();
+        return other.create(clazz);
+    }
+
+    private static String withTrailingSlash(String baseUrl) {
+        if (baseUrl == null || baseUrl.endsWith("/")) {
+            return baseUrl;
+        }
+        return baseUrl + "/";
+    }
 }
